Fetching a square block of elevation tiles that starts above the northernmost tile row asks for rows that do not exist, so the whole block can be lost. Blocks at the top edge should work as those at the bottom edge do.

`fetchElevationTiles` builds a `tileCount` by `tileCount` block from `tileStartX` and `tileStartY`. Columns go through `mod(1 shl zoom)`, so they are always valid in both directions. Rows only go through `coerceAtMost((1 shl zoom) - 1)`, which limits them at the bottom of the tile grid but lets a negative row pass through to `fetchTileAt`. No tile has a negative row, so that request probably fails. According to the function's own comment, one `IOException` turns the whole result into null, so a single row off the top edge can cost the caller every valid tile in the block too.

At zoom 2 there are 4 tiles per axis. With `tileStartY` = -1 and `tileCount` = 3, the present code requests rows -1, 0 and 1; with the new lines it requests 0, 0 and 1. At the other edge, `tileStartY` = 3 gives rows 3, 3 and 3 both before and after. The columns do not change either: x 5 still becomes 1 and x -1 still becomes 3.

I use `coerceIn(0, tilesPerAxis - 1)` because repeating the edge row is what the function already does at the bottom. Applying `mod` to rows would fetch terrain from the opposite end of the map, which is wrong for latitude. Skipping the missing rows would break the promise of `tileCount`² tiles in row-major order, on which callers probably rely to place each tile. Since the row depends only on `ty`, I compute it once per row, outside the column loop, and both axes share one `tilesPerAxis` value. The function comment should also state the behaviour at the edges, because a repeated row is something a caller may need to know about.

At zoom 0 the only valid row is 0, and the range from 0 to 0 handles that correctly. A test should pin down the requested coordinates for a block crossing the top edge, one crossing the bottom edge and one fully inside the grid, and check that each returns `tileCount`² tiles in the same order. The inside case guards against any change for blocks that already work.

@@ -203,7 +203,8 @@
 
     /**
      * Returns tileCount² tiles in row-major order, or null if any request throws IOException;
-     * other exceptions propagate.
+     * other exceptions propagate. Columns past the left or right edge of the tile grid wrap
+     * around; rows above or below it repeat the first or last tile row.
      */
     suspend fun fetchElevationTiles(
         zoom: Int,
@@ -216,13 +217,14 @@
         val repository = sourceAt(centerLat, centerLon)
         return try {
             coroutineScope {
+                val tilesPerAxis = 1 shl zoom
                 (0 until tileCount).map { ty ->
+                    // Clamp vertically to the first and last tile row. Example at zoom 2 (4 tiles
+                    // per axis): y −1 clamps to 0, y 5 to 3.
+                    val y = (tileStartY + ty).coerceIn(0, tilesPerAxis - 1)
                     (0 until tileCount).map { tx ->
-                        // Wrap horizontally, clamp vertically to the last tile row
-                        val x = (tileStartX + tx).mod(1 shl zoom)
-                        // Example at zoom 2 (4 tiles per axis): x 5 wraps to 1, x −1 to 3, y 5
-                        // clamps to 3.
-                        val y = (tileStartY + ty).coerceAtMost((1 shl zoom) - 1)
+                        // Wrap horizontally. Example at zoom 2: x 5 wraps to 1, x −1 to 3.
+                        val x = (tileStartX + tx).mod(tilesPerAxis)
                         async { fetchTileAt(repository, zoom, x, y) }
                     }
                 }.flatten().awaitAll()
